The map info window always shows everything it knows about a listing: category, rating, review count and distance as well as name, address and the two buttons. On a small screen or a crowded map, a window that tall covers the markers around the one tapped.

Screens should be able to ask for a shorter window through `setCompact(boolean)`. When it is on, only name, address and the phone and direction buttons remain. It must work whether called before or after `setMarkerInfo`, and be reversible. It is off by default, and screens that never call it must see no difference.

Today the amount of detail in the window is decided only by the listing. The rating bar goes away when `SuppressReviewRatings()` is true or the rating is 0, the review count goes away when it is suppressed or 0, and the distance goes away for a sponsor or when it is not above 0. The category is filled in with no condition at all. A screen that wants a smaller window has nothing to call. The one setting it can make here is `setType`, and that is about tracking and the direction source, not about looks.

What I want is one switch on the window. Compact means that category, rating, review count and distance are all hidden, while name, address and the buttons stay. I include the distance because the marker's place on the map already gives a rough idea of it. The name and address say which listing was tapped, and the buttons are what the user acts on, so those have to survive.

The main question is when the switch may be called. The two result screens already disagree about order for the neighbouring setter: the nearby one calls `setMarkerInfo` first and `setType` afterwards, and the search one does it the other way round. `setType` tolerates that because its value is probably only read when a button is tapped. A compact flag read only inside `setMarkerInfo` would not tolerate it. Copied into the nearby screen right after its `setType` call, it would silently do nothing.

So `setCompact` has to apply itself to a listing that is already shown. The rules for rating, review count and distance sit inline in `setMarkerInfo`, where a setter cannot reach them. I move them into two private methods, `showReviewSummary` and `showDistance`, which work from `mListing`. `setMarkerInfo` calls both, and `setCompact` calls both again when a listing is present. The rules then live in one place and cannot drift apart between the two entry points.

I could have `setCompact` simply call `setMarkerInfo(mListing)` again, which needs no new methods. But `setMarkerInfo` also sets up the phone button and ends by passing the marker and this view to `mapWrapperLayout.setMarkerWithInfoWindow`. Registering with the wrapper a second time is a side effect that a change of looks should not have, and I would have to check what the wrapper does with it. Refreshing only the views concerned avoids the question.

Another candidate is a new value in `Type`, since that is the existing way for a screen to tell the window something. I reject it because `Type` says which map the window belongs to, and a compact window can belong to either. Mixing the two would force a compact twin for each existing value and would touch the tracking choices for no reason. A third constructor argument would work for the first display, but it could not be turned off again later.

The category is simpler than the others. Its visibility does not depend on the listing, so `setCompact` sets it directly and `setMarkerInfo` goes on setting only its text. That has two good effects. A window that is never made compact keeps whatever visibility the layout gives the category, because no new line touches it. And when a compact window goes back to full, the category text is already the current one.

`setCompact` returns at once if the value is unchanged. Calling `setCompact(false)` on a fresh window therefore changes nothing at all, which keeps the default honest. It also matters for the constructor that takes an `AttributeSet`: its comment says that the child views stay null there, so `setCompact(true)` would fail on such an instance just as `setMarkerInfo` does. I extend that comment to name both methods rather than invent behaviour for a window with no views.

Take a listing that is not a sponsor and not suppressed, with rating 4, 12 reviews and distance 2.5. The present lines show the rating bar at 4, the text "12 reviews" and the formatted distance, and no call can prevent it. With the new lines and no call to `setCompact`, the result is the same three views with the same contents. After `setCompact(true)`, the rating bar, the review count, the distance and the category are all `GONE`, in whichever order the two calls come. After a later `setCompact(false)`, the same 4, "12 reviews" and distance are back.

Now take a listing with rating 0, 3 reviews and distance -1. The present lines hide the bar, show "3 reviews", clamp the distance to 0 and hide it. The new lines do the same in full mode. The case to watch is the return from compact: showing all the hidden views blindly would bring up an empty rating bar and a stale or blank distance. Because the return goes through the same two methods, only "3 reviews" and the category come back.

While moving the distance rule I notice that its visibility is decided twice, the second time by an `if` with exactly the same condition as the first. Leaving both would mean adding the compact check to both, and forgetting one would make the distance visible again. I keep a single decision with an early return. The clamp through `Math.max` and the lazy loading of the format string stay as they are, and the text is still built only when the distance is going to be shown.

There is one limit to state in the documentation. The map draws an info window as an image at the moment it is shown, so changing views afterwards does not repaint a window that is already open. A caller who toggles the mode at that point has to show the marker's window again. I do not do it from inside the setter, because in the ordinary case the call comes while the window is still being prepared, and opening it from there would be wrong. Hidden views use `GONE`, so they take no room; the window gets shorter provided the layout wraps its height, which it probably does but should be checked on a device.

A test should pin the order first: `setCompact(true)` before `setMarkerInfo` and after it must leave the same four views `GONE`, with name and address filled. It should then switch back and compare every visibility with a window that was never compact, using a plain listing, a suppressed one, a sponsor, and one with zero rating and negative distance. It should also give a compact window a second listing and check that it stays compact and that the full view then shows the second listing's values.

Existing screens need no change. Neither result screen asks for compact mode, the flag starts as false, and with it false each condition in the two new methods reduces to the one that stands today. The class comment gains a sentence about the mode, since it describes what the window displays and would otherwise promise too much for a compact one.

@@ -4,7 +4,8 @@
  * views and stores the marker and MapWrapperLayout. setMarkerInfo needs all of these, because it
  * fills the views, binds touch listeners to the current marker and registers this view with the
  * wrapper. A button tap dials the listing or opens directions, records tracking that depends on
- * Type, and stores the listing as a recent profile.
+ * Type, and stores the listing as a recent profile. In compact mode, which is off by default, only
+ * the name, the address and the buttons are shown.
  */
 package com.syretix.android2.fragment.map;
 
@@ -65,13 +66,35 @@
 	 */
 	private Type type;
 
+	/**
+	 * When true, the category, rating, review count and distance stay hidden for every listing.
+	 */
+	private boolean compact = false;
+
 	public void setType(Type type) {
 		this.type = type;
 	}
 
 	/**
-	 * Inflates no layout and leaves the child views null, so setMarkerInfo cannot run on an
-	 * instance made this way.
+	 * Switches between the full window and a shorter one with only name, address and buttons. May be
+	 * called before or after setMarkerInfo. The map draws the window as an image, so one that is
+	 * already open changes only when its marker shows it again.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		categories.setVisibility(compact ? View.GONE : View.VISIBLE);
+		// Without a listing there is nothing to refresh yet; setMarkerInfo applies the mode later.
+		if (mListing != null) {
+			showReviewSummary();
+			showDistance();
+		}
+	}
+
+	/**
+	 * Inflates no layout and leaves the child views null, so neither setMarkerInfo nor a switch to
+	 * compact mode can run on an instance made this way.
 	 */
 	public ResultInfoWindow(Context context, AttributeSet attri){
 		super(context, attri);
@@ -121,45 +144,9 @@
 		address.setText(addressStr);
 		String categoryStr = mListing.getFirstCategoryName();
 		categories.setText(categoryStr);
-		// Suppression hides both the rating and the review count, whatever their values.
-		if (mListing.SuppressReviewRatings()) {
-			rating.setVisibility(View.GONE);
-			reviews.setVisibility(View.GONE);
-		} else {
-			// A rating of 0 counts as no rating and hides the bar.
-			if (mListing.getReview().getRating() == 0) {
-				rating.setVisibility(View.GONE);
-			} else {
-				rating.setVisibility(View.VISIBLE);
-				float ratingData = mListing.getReview().getRating();
-				rating.setRating(ratingData);
-			}
-			if (mListing.getReview().getReviewCount() == 0) {
-				reviews.setVisibility(View.GONE);
-			} else {
-				reviews.setVisibility(View.VISIBLE);
-				int reviewsData = mListing.getReview().getReviewCount();
-				reviews.setText(reviewsData + " reviews");
-			}
-		}
-
-		float fDist = listing.getAddress().getDistance();
-		// Negative distances are clamped to 0, so they hide the distance like a zero does; for
-		// example, -1 becomes 0 and is hidden, while 2.5 is shown through the resource format.
-		fDist = Math.max(fDist, 0);
-		if (mListing.isSponsor() || fDist == 0) {
-			distance.setVisibility(View.GONE);
-		} else {
-			if (AppUtils.isEmpty(formatDistance))
-				formatDistance = getResources().getString(R.string.result_page_distance_format);
-			distance.setVisibility(View.VISIBLE);
-			distance.setText(String.format(formatDistance, fDist));
-		}
-
-		if (mListing.isSponsor() || fDist == 0)
-			distance.setVisibility(View.GONE);
-		else
-			distance.setVisibility(View.VISIBLE);
+		showReviewSummary();
+
+		showDistance();
 
 		// The phone button appears only when the device can place calls and the listing has a
 		// phone number.
@@ -184,6 +171,46 @@
 
 		// Runs last, after both listeners hold the current marker.
 		mapWrapperLayout.setMarkerWithInfoWindow(marker, ResultInfoWindow.this);
+	}
+
+	private void showReviewSummary() {
+		// Compact mode and suppression hide both the rating and the review count, whatever their
+		// values.
+		if (compact || mListing.SuppressReviewRatings()) {
+			rating.setVisibility(View.GONE);
+			reviews.setVisibility(View.GONE);
+			return;
+		}
+		// A rating of 0 counts as no rating and hides the bar.
+		float ratingData = mListing.getReview().getRating();
+		if (ratingData == 0) {
+			rating.setVisibility(View.GONE);
+		} else {
+			rating.setVisibility(View.VISIBLE);
+			rating.setRating(ratingData);
+		}
+		int reviewsData = mListing.getReview().getReviewCount();
+		if (reviewsData == 0) {
+			reviews.setVisibility(View.GONE);
+		} else {
+			reviews.setVisibility(View.VISIBLE);
+			reviews.setText(reviewsData + " reviews");
+		}
+	}
+
+	private void showDistance() {
+		float fDist = mListing.getAddress().getDistance();
+		// Negative distances are clamped to 0, so they hide the distance like a zero does; for
+		// example, -1 becomes 0 and is hidden, while 2.5 is shown through the resource format.
+		fDist = Math.max(fDist, 0);
+		if (compact || mListing.isSponsor() || fDist == 0) {
+			distance.setVisibility(View.GONE);
+			return;
+		}
+		if (AppUtils.isEmpty(formatDistance))
+			formatDistance = getResources().getString(R.string.result_page_distance_format);
+		distance.setVisibility(View.VISIBLE);
+		distance.setText(String.format(formatDistance, fDist));
 	}
 
 	private void setupPhoneTouchListener() {
